The processing list tests never combine search with paging. Search is only tried with two orders, which fit on one page, and the paging test stops as soon as the second page has arrived. A list that searched only the rows it had already loaded, or kept its page position when a search began, would pass every test. I want the tests to show that search finds an order outside the loaded first page, and that searching after the second page has loaded leaves just the matching order. Existing checks must stay.

The search test posts two orders, JG00001 and JG00002, and waits until both rows are in the list; its header says the rows are then narrowed to one. With so few orders, everything the server holds is already on screen before the search starts. That proves the matching row survives, but it says nothing about where the match came from.

The paging test is the only one with enough data to tell the difference. It posts JG00001 to JG00031, one more than a 30-row page, drags past the end and waits for 31 rows. There it stops. So the state in which a search is most likely to go wrong, a list that has moved on to its second page, is reached and then left unused.

Two distinct mistakes can hide in that gap. One is a search that filters the rows already held instead of asking the server: with two orders it gives the right answer, with 31 it misses whichever order has not been loaded. The other is a search that asks the server but keeps the page position: after the drag it would ask for a later page of a result that has only one row, and get nothing useful, or add to the old rows instead of replacing them.

For the first mistake I need an order that is not on the first page, and I should not assume which one that is. If the server sorts oldest first, the order left over is JG00031; if it sorts newest first, it is JG00001. So I search for both ends, and one of them is outside the loaded rows under either sorting. A server that sorted by something else could leave out a number in between, but since the orders are created in number order that is probably not a concern.

Each of those two searches starts from a newly opened list that is waited on until it holds 30 rows. Searching twice in one list would be shorter, but the second search would then start from a single row, not from a full page, and it would also rest on how the search helper treats text already typed. Opening the list again keeps both searches identical apart from the number. The login happens once, before the loop.

For the second mistake I continue the paging test rather than write a separate one. Its final state, 31 rows over two pages, is exactly the starting point needed, and the wait for 31 still runs first, so a paging failure is still reported as such. I then search for JG00002 and wait for one row that shows that number. I ask for both the count and the text: the count alone would accept one wrong row, and the text alone would accept a full list that happens to include the order.

Take a search that filters only the loaded rows, on a server that lists newest first. Today the two-order case has both rows loaded, so JG00002 leaves one row and the mistake goes unnoticed. With 31 orders the first page holds JG00031 down to JG00002, so the search for JG00001 finds no row, the count never becomes 1, and the wait named for JG00001 fails. Likewise, if a search after the drag left the old rows in place, the count would stay at 31 or more where the test wants 1; today nothing looks at the count after it reaches 31.

Two tests now need the same 31 orders, and three places start the list with an orderType of "process". I move the seeding and the opening into small private helpers, along with the comments that explain the number format and where that way of starting the list comes from. The posted orders, their sequence and the intent stay the same, and login stays in the tests so that a test can open the list more than once. The class descriptions also have to follow, because they speak of two tests that start the list directly and of a single search test.

What remains to be checked is the screen itself. I expect the search to go to the server and to begin again at the first page, but these cases are only worth having because they would fail if it did not, and in that event the screen is what needs mending, not the expectation. Opening the list twice within one test probably suits the shared open helper, though that is worth confirming on the first run.

@@ -1,10 +1,11 @@
 /*
  * Each test seeds processing orders on the server, opens ProcessListActivity and polls its lv_data
  * list until the adapter holds the expected number of rows. The first test reaches the list
- * through the main screen's business-process cell and the cart's list button. The other two log in
- * and start the list directly with an orderType of "process". The search test then narrows the
- * rows to one. The paging test seeds one order more than a page, so the second page has exactly
- * one row.
+ * through the main screen's business-process cell and the cart's list button. The others log in
+ * and start the list directly with an orderType of "process". The first search test then narrows
+ * two rows to one. The paging test seeds one order more than a page, so the second page has exactly
+ * one row, and then searches from the two loaded pages. The last test seeds the same orders and
+ * searches from a full first page, for the lowest number and for the highest.
  */
 package com.dorbelia.mobile.process;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** J46: the processing list, reached from the processing cart's list button, shows the orders the server holds;
- * its search keeps the matching order; a full page (30) loads the next one when the user drags past its end. */
+ * its search keeps the matching order, whether or not its page is loaded yet; a full page (30) loads the next one
+ * when the user drags past its end. */
 @RunWith(RobolectricTestRunner.class)
 public class J46ProcessListTest extends ProcessTestBase {
 
@@ -52,8 +54,7 @@
         post("/order/process/create", processOrderJson("JG00001"));
         post("/order/process/create", processOrderJson("JG00002"));
         login();
-        ProcessListActivity list = open(ProcessListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProcessListActivity.class).putExtra("orderType", "process"));
+        ProcessListActivity list = openProcessList();
         ListView rows = list.findViewById(R.id.lv_data);
         // rows is looked up once, and the lambda rereads its adapter on every poll.
         waitFor("two processing orders", list, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
@@ -65,13 +66,9 @@
     @Test
     public void pullingPastAFullPageLoadsTheNext() throws Exception {
         enableProcessing();
-        // The format pads i to five digits, giving JG00001 to JG00031: 31 orders, one more than a
-        // 30-row page.
-        for (int i = 1; i <= 31; i++) post("/order/process/create", processOrderJson(String.format("JG%05d", i)));
+        seedOnePastAPage();
         login();
-        // as the processing detail's list button starts it
-        ProcessListActivity list = open(ProcessListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProcessListActivity.class).putExtra("orderType", "process"));
+        ProcessListActivity list = openProcessList();
         ListView rows = list.findViewById(R.id.lv_data);
         // The wait is for 30, not 31, so it also shows that only the first page was loaded before
         // the drag.
@@ -80,5 +77,36 @@
         // the container that wraps the list.
         Views.dragUpPastEnd(rows, list.findViewById(R.id.srv_list_container));
         waitFor("the second page", list, () -> rows.getAdapter().getCount() == 31);
+        // A search has to start over at the first page and replace the rows of both loaded pages.
+        search(list, "JG00002");
+        waitFor("only JG00002", list, () -> rows.getAdapter().getCount() == 1 && showsText(rows, "JG00002"));
+    }
+
+    @Test
+    public void searchReachesPastTheFirstPage() throws Exception {
+        enableProcessing();
+        seedOnePastAPage();
+        login();
+        // The server's sorting decides which end of the numbers is left for the second page, so
+        // both ends are searched for, each from a newly opened list.
+        for (String billNo : new String[] {"JG00001", "JG00031"}) {
+            ProcessListActivity list = openProcessList();
+            ListView rows = list.findViewById(R.id.lv_data);
+            waitFor("a full first page", list, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 30);
+            search(list, billNo);
+            waitFor("only " + billNo, list, () -> rows.getAdapter().getCount() == 1 && showsText(rows, billNo));
+        }
+    }
+
+    private void seedOnePastAPage() throws Exception {
+        // The format pads i to five digits, giving JG00001 to JG00031: 31 orders, one more than a
+        // 30-row page.
+        for (int i = 1; i <= 31; i++) post("/order/process/create", processOrderJson(String.format("JG%05d", i)));
+    }
+
+    /** Opens the list as the processing detail's list button starts it. */
+    private ProcessListActivity openProcessList() throws Exception {
+        return open(ProcessListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProcessListActivity.class).putExtra("orderType", "process"));
     }
 }
